The horizontal axis draws only tics and their numbers, so nothing on the graph says what those numbers measure: milliseconds, timestamps, or jitter. Anyone reading a time graph or a jitter plot has to guess the unit. I want an optional caption, such as "time (ms)", drawn centred under the tic labels in the axis font. When a caption is set, the height the axis asks for must grow to fit it, so the caption never falls outside the rectangle the graph gives the axis. With no caption, drawing and height must stay exactly as they are today.

Today `paint` does one job. For each offset from `axisIterator` it draws a tic from `bounds.y` down to `bounds.y+ticLength-1`. It then draws the offset's label centred on that tic. The label baseline sits at `bounds.y + ticLength + 1 + fontAscent`. `guessHeight` matches this: it returns the font's line height plus the one-pixel gap plus `ticLength`. So the axis rectangle holds exactly one row of numbers. There is no place for anything that says what the numbers mean. The subclasses for longs, timestamps and doubles all inherit this, so a unit caption belongs in the base class rather than in each subclass.

The caption is plain state on the axis, like `ticLength`. I will store it in a protected `caption` field that is null by default. A small `captionGap` field holds the pixels between the label row and the caption. A public `setCaption`/`getCaption` pair lets a graph set it after building the axis. A setter fits better than a new constructor argument. `GraphBufferLevels` builds its axis through a subclass constructor that takes only the font, and `JitterGrapher` extends the class directly. Changing the constructor would ripple into all of them, while a setter leaves every existing construction untouched. A private `hasCaption()` treats both null and the empty string as "no caption". Without it, an empty caption would make the axis taller and draw nothing.

In `paint` I first fetch the `LineMetrics` once into a local. The label loop still uses its ascent, and the caption needs its height. After the loop, if a caption is set, I measure it with `f.getStringBounds`. I centre it horizontally in `bounds` and put its baseline one full line below the label row, plus `captionGap`, plus the ascent. That gives `bounds.y + ticLength + 1 + lineHeight + captionGap + fontAscent`. For `bounds.y = 100`, `ticLength` 5, ascent 10, line height 13 and gap 2, tic labels still have their baseline at 116, as the method comment says. The caption's baseline lands at 100 + 5 + 1 + 13 + 2 + 10 = 131. Without a caption, nothing beyond the loop runs, so the output is the same pixels as before.

`guessHeight` must add the same parts. With no caption it still returns `(int) fontHeight + 1 + ticLength`, which is 19 for a 13-pixel line and 5-pixel tics. With a caption it adds `captionGap + (int) fontHeight`, giving 34. That covers the caption's full line, so its descenders stay inside the rectangle. `GenericGraph` asks `guessHeight` for `xAxisHeight` before laying out. It probably sizes the core area from that value, so the caption gets its room with no change on the graph side. The comment on `guessHeight` currently lists exactly three parts. I will reword it so the optional caption line is part of that list.

I considered drawing the caption in the margin to the right of the last tic instead of below the labels. That would not change the height, but it would collide with the last label and depend on the scale the subclass picks. A line of its own below the numbers is predictable and matches how axis titles usually read.

One edge case is a caption wider than the axis. Centring would then push its left end past `bounds.x` into whatever lies to the left, most likely the vertical axis. I clamp the x position with `Math.max(bounds.x, ...)`, so a long caption starts at the left edge and runs off to the right rather than over the other axis. A null `bounds` still makes `paint` report and return before any of this, so the caption path needs no extra guard.

A caption set after layout does not resize anything by itself. The caller has to ask `guessHeight` again, and I will say so in the setter's comment. `GenericGraph` appears to call `guessHeight` on each paint, so this is probably automatic there, but other users might cache the height.

The caption uses the same font `f` as the tic labels. That keeps it consistent and needs no new state beyond the string. A separate caption font would be a further option, and nothing here asks for it.

The class comment at the top describes the axis as tics and centred labels. I will extend it to mention the optional caption. That keeps the description of what `paint` combines accurate.

A test should pin down several things. The height with no caption, with a null caption and with an empty caption must be identical to the current formula. Setting a caption must raise `guessHeight` by exactly `captionGap` plus the truncated line height. A paint into a recording or image-backed `Graphics2D` should place a caption string at the computed baseline, centred in `bounds`. A caption wider than the bounds should be drawn starting at `bounds.x`.

@@ -2,7 +2,8 @@
  * Draws a horizontal axis of tics and centred labels into a rectangle that the caller must assign
  * to bounds before painting; guessHeight tells how tall that rectangle should be. Subclasses
  * supply the scale, the tic offsets, the labels and the offset-to-pixel mapping, and paint
- * combines them.
+ * combines them. An optional caption, such as the unit of the scale, can be drawn centred
+ * beneath the labels; guessHeight includes room for it when one is set.
  */
 package com.evtario.jmftoy.timegraph;
 
@@ -21,6 +22,11 @@
 	protected T minX;
 	protected T maxX;
 	protected int ticLength = 5;
+	
+	/** optional caption drawn centred beneath the tic labels; null for none */
+	protected String caption = null;
+	/** pixels between the row of tic labels and the caption */
+	protected int captionGap = 2;
 	
 	/** location of axis & scale values */
 	public Rectangle bounds = null;
@@ -49,12 +55,33 @@
 	public T getMaxX() {
 		return maxX;
 	}
+	
+	
+	/**
+	 * Sets a caption, such as the unit of the scale, drawn centred under the tic labels.
+	 * Pass null or an empty string to draw none. guessHeight grows to make room for it,
+	 * so callers must ask for the height again after changing it.
+	 */
+	public void setCaption(String caption) {
+		this.caption = caption;
+	}
+	
+	
+	public String getCaption() {
+		return caption;
+	}
+	
+	
+	private boolean hasCaption() {
+		return caption != null && caption.length() > 0;
+	}
 
 
 	/**
 	 * For bounds.y = 100, ticLength 5 and font ascent 10, each tic spans y 100 to 104 and its
-	 * label baseline sits at 116: one pixel below the tic, plus the ascent. A null bounds is
-	 * reported and skipped, not thrown.
+	 * label baseline sits at 116: one pixel below the tic, plus the ascent. A caption, if set,
+	 * sits one line height plus captionGap below that, centred in bounds but never left of
+	 * bounds.x. A null bounds is reported and skipped, not thrown.
 	 */
 	public void paint(Graphics2D g) {
 		if (bounds == null) {
@@ -65,7 +92,8 @@
 			return;
 		}
 		FontRenderContext frc = g.getFontRenderContext();
-		int fontAscent = (int) f.getLineMetrics("", frc).getAscent();
+		LineMetrics lm = f.getLineMetrics("", frc);
+		int fontAscent = (int) lm.getAscent();
 		S scale = pickScale(frc, bounds.width);
 		Iterator<I> iter = axisIterator(scale);
 		while(iter.hasNext()) {
@@ -77,6 +105,15 @@
 			// label centred below the tic
 			int y = bounds.y + ticLength + 1 + fontAscent;
 			g.drawString(label, x - (int)(b.getWidth()/2), y);
+		}
+		if (hasCaption()) {
+			// caption centred under the row of labels
+			Rectangle2D cb = f.getStringBounds(caption, frc);
+			int cx = bounds.x + (bounds.width - (int) cb.getWidth()) / 2;
+			cx = Math.max(bounds.x, cx);
+			int cy = bounds.y + ticLength + 1 + (int) lm.getHeight()
+				+ captionGap + fontAscent;
+			g.drawString(caption, cx, cy);
 		}
 	}
 	
@@ -94,11 +131,16 @@
 	
 
 	/**
-	 * Covers the tic, the one-pixel gap and a full line of text, the same parts paint uses.
+	 * Covers the tic, the one-pixel gap and a full line of text, plus captionGap and a second
+	 * line when a caption is set: the same parts paint uses.
 	 */
 	public int guessHeight(FontRenderContext frc) {
 		LineMetrics lm = f.getLineMetrics("", frc);
 		float fontHeight = lm.getHeight();
-		return (int) fontHeight + 1 + ticLength;
+		int height = (int) fontHeight + 1 + ticLength;
+		if (hasCaption()) {
+			height += captionGap + (int) fontHeight;
+		}
+		return height;
 	}
 }
